The photo browser's onCreate is hard to follow. It is one long method with the whole pager adapter written inline in the middle of the screen setup, so reading how the screen starts means scrolling past all of the page-building code. Each page also gets its own identical "tap to close" listener, created again every time a page is built. The page-building code should stand on its own, apart from onCreate, with one close behaviour shared by every page. What the user sees must not change: the same pages, counter, start page, and tap-to-close.

Today onCreate does five things in a row. It inflates the layout and calls readPhotos to fill photos and get the start index. It sets an anonymous PagerAdapter on vp_photos, adds a page-change listener that calls showIndex, and picks the start page. Then it shows the counter. The adapter alone is thirty-nine of those lines: getCount, isViewFromObject, instantiateItem and destroyItem, each with its comments. The setup steps that matter for how the screen starts sit above and below that block, so the order that the "Must run before setAdapter" comment depends on is hard to see.

Inside instantiateItem there is a second, nested anonymous class: a View.OnClickListener whose only job is to call finish(). It is created once per call. The destroyItem comment says pages that leave the pager are thrown away and rebuilt when they come back, so the same listener object is rebuilt too, again and again, for every page. Every one of those listeners is identical. It reads the same and behaves the same, so it is duplication, not per-page state.

I want the adapter as a named inner class of the activity and the close action as a single listener field. With that, onCreate shrinks to the setup sequence: read photos, set an adapter, listen for page changes, pick the start page, show the counter. That is the part a reader of this screen usually cares about.

The adapter has to be a non-static inner class. It reads photos in getCount and instantiateItem. Through the listener it also depends on the activity's finish(). A static nested class would need the list and a close callback passed in through its constructor. That is more plumbing and gains nothing, because the adapter lives exactly as long as the activity. I make it private, since nothing outside the activity builds it.

The shared listener becomes a private final field, initialised where it is declared as an anonymous View.OnClickListener that calls finish(). That call happens when a tap arrives, long after construction, so making the listener during field initialisation is safe. instantiateItem then just does imageView.setOnClickListener(closeOnTap). All pages share one listener object instead of each page allocating its own.

I considered moving the page-change listener out as well, or having the activity implement the listener interface itself. The anonymous SimpleOnPageChangeListener is only a few lines and just forwards to showIndex. Pulling it out would not make onCreate clearer, and implementing the interface on the activity would add public callback methods to its surface. I leave it as it is. I also leave the start-index check and the final showIndex call alone. They already read clearly and are not duplicated.

Subclasses must not notice anything. ImageBrowserActivity extends this activity and overrides readPhotos, and it relies on the protected photos list. Both stay exactly as they are. The new adapter class and the listener field are private, so no subclass or caller can depend on them. The callers that start this screen with an Intent pass extras only and never touch the adapter. They are unaffected.

The adapter's body moves over unchanged apart from the listener. getCount still returns photos.size(), and isViewFromObject still compares the view with the key object. instantiateItem still creates an ImageView with FIT_CENTER, starts the asynchronous ImageLoader display with ImageLoaderUtils.getDisplayImageLoader(), adds the view to the container and returns it. destroyItem still removes the view. I carry the comments along, trimming them only where they now sit one level deeper, and keep what they say.

Example: photos holds three addresses and index is 1. Today onCreate sets the anonymous adapter, and the check index >= 0 && index < photos.size() passes, so vp_photos moves to page 1. showIndex then sets the counter to "2/3". The new code keeps that sequence in onCreate, so the result is the same page and "2/3". The one difference is inside: each ImageView the pager builds for positions 0, 1 and 2 now gets the same closeOnTap object instead of a new listener of its own. A tap on any of them still finishes the activity.

A second case is an empty list, for example when the "photos" extra is missing. getCount returns 0 and no page is ever instantiated. showIndex(vp_photos.getCurrentItem()) still leaves the counter blank because photos.isEmpty() is true. The listener field exists but is never attached. Nothing there differs from today.

No new imports are needed. PagerAdapter, View, ViewGroup, ImageView, ImageLoader and ImageLoaderUtils are all imported already, and the inner class uses exactly those. The header comment still holds as written: a PagerAdapter makes one ImageView per page and tapping any image closes the screen. The "Must run before setAdapter" comment stays next to readPhotos and still describes the order, because setAdapter is still called after readPhotos.

A test should pin down that behaviour is preserved. Launched with three photos and index 1, the pager shows page 1, the counter reads "2/3" and getCount is 3. Swiping to page 2 shows "3/3". A click on any instantiated ImageView finishes the activity. A test could also check that two instantiated pages report the same click listener, which is the one intended structural change. The same checks run through ImageBrowserActivity should still pass, since its readPhotos override feeds the same adapter.

@@ -32,6 +32,16 @@
     protected ArrayList<String> photos = new ArrayList<>();
     private TextView tv_index;
 
+    /**
+     * Shared by every page: tapping any image closes the screen.
+     */
+    private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,45 +50,7 @@
         int index = readPhotos();
         tv_index = (TextView) findViewById(R.id.tv_index);
         ViewPager vp_photos = (ViewPager) findViewById(R.id.vp_photos);
-        vp_photos.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return photos.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Each page's key object is its ImageView itself, so a page matches only its own
-                // view.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // ImageLoader loads into the view asynchronously, so the page appears before its
-                // image does.
-                ImageLoader.getInstance().displayImage(photos.get(position), imageView, ImageLoaderUtils.getDisplayImageLoader());
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                // The page is attached here because ViewPager expects instantiateItem to add its
-                // view to the container.
-                container.addView(imageView);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // Views of pages that leave the pager are discarded; a fresh ImageView is made if
-                // the page returns.
-                container.removeView((View) object);
-            }
-        });
+        vp_photos.setAdapter(new PhotoPagerAdapter());
         vp_photos.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -111,4 +83,42 @@
         // Shown 1-based: position 0 of 3 photos reads "1/3". With no photos the counter is blank.
         tv_index.setText(photos.isEmpty() ? "" : (position + 1) + "/" + photos.size());
     }
+
+    /**
+     * One ImageView per entry of photos; every page closes the screen through closeOnTap.
+     */
+    private class PhotoPagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return photos.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Each page's key object is its ImageView itself, so a page matches only its own view.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // ImageLoader loads into the view asynchronously, so the page appears before its image
+            // does.
+            ImageLoader.getInstance().displayImage(photos.get(position), imageView, ImageLoaderUtils.getDisplayImageLoader());
+            imageView.setOnClickListener(closeOnTap);
+            // The page is attached here because ViewPager expects instantiateItem to add its view
+            // to the container.
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Views of pages that leave the pager are discarded; a fresh ImageView is made if the
+            // page returns.
+            container.removeView((View) object);
+        }
+    }
 }
